When the house list is opened for a store by its ID, the title is only a generic text for the kind of list. It never says which store the user is looking at, while lists opened from a SearchVO show that object's name with a suffix. Callers that know the store's name should be able to pass it to startHouseMoreActivity along with the store ID, and the title should then show that name with the matching on-sale, for-rent or dealt suffix. Without a name, or with a blank one, the title stays as it is today, and existing calls keep working.

The launcher that takes a store ID packs four extras: the ID, the list type, the bottom-bar flag and the page source. None of them carries a name. The comment on initContent says what follows from that: the title is the SearchVO's name plus a fixed suffix, or a string resource when no SearchVO was passed, as with the store-ID launcher. So a user who opens the rentals of two different stores gets the same heading on both, although the caller may well know what each store is called.

The gap is in the launch contract and not in how the title is drawn. The activity has nothing to show because nobody can hand it a name. I therefore want an optional name extra, KEY_HOUSE_STORE_NAME, beside KEY_HOUSE_STORE_ID, and a launcher variant that accepts the name. The store ID keeps its own key and its own role.

A tempting shortcut is to wrap the store name in a SearchVO and send it through the existing data extra, since that already yields a named title. I reject it because initContent also uses the absence of a SearchVO to recognise a store page, and the object probably travels on to HouseMoreHelper, where it could change which houses are queried. A name that exists only for display should not be able to influence the list, so a separate string is the safer carrier.

For the title itself, I let the type switch finish and then, just before binding.setTitleBar, replace the title when there is no SearchVO and the name is not blank. That leaves the per-type set-up of controllers alone. The suffix comes from a small storeTitle method that picks by type: (在租) for TYPE_RENT, (已成交) for TYPE_DEAL and (在售) otherwise, which matches a missing type extra being read as 0, the sale type. These suffixes have to agree with the ones used for SearchVO titles, and that is worth checking once by eye.

Take a call with store ID 5, TYPE_RENT, true and page source "44". Today the title is the generic string resource for rentals, and with the new code it still is, because the name arrives as null and the blank check fails. Now take the same store with the name 东湖店. At present there is no parameter for it, so the heading can only be the generic one; afterwards it reads 东湖店(在租). With TYPE_DEAL the same name gives 东湖店(已成交).

The existing four-argument launcher stays with its signature and forwards to the new one with a null name, so the extras are packed in one place. The only trace of this is that its intent now holds the name key with a null value, which getStringExtra returns as null, just as it does for a missing key. Overload resolution is not a problem: the other five-argument launcher starts with a SearchVO, so an int in first position can only match the new one. The community and rental detail pages launch with a SearchVO and do not go through this path at all.

The edge cases are about precedence and blanks. If an intent ever carries both a SearchVO and a store name, the SearchVO wins, because the condition requires hotLandVo to be null; this keeps every named title of today untouched. A name of only spaces counts as blank, so the user sees the generic heading and not a bare suffix. Two comments also need to follow: the file header counts three static launchers, and the initContent comment describes only two sources for the title.

A test should launch with a store ID and a name for each of the three types and check the full title, suffix included. It should also pin that a null name and a blank name both leave the generic title, that the four-argument call still delivers its ID, type, flag and page source, and that a SearchVO's name beats a store name when an intent holds both.

@@ -1,6 +1,6 @@
 /*
  * Shows one store's or listing's houses on sale, for rent or already dealt, and an optional agent
- * contact bar beneath them. One of three static launchers packs the intent extras, and init reads
+ * contact bar beneath them. One of four static launchers packs the intent extras, and init reads
  * them into fields before initContent picks a controller and layout by type. HouseMoreHelper, the
  * chosen controller and the activity share one HouseMoreViewModel. One AgentStatDTO is shared by
  * the upload in init and by every click handler, and each of them rewrites its source type before
@@ -56,6 +56,11 @@
     public static final String KEY_PAGE_SOURCE = "page_source";
 
     public static final String KEY_HOUSE_STORE_ID = "house_store_id";
+    /**
+     * Optional name of the store behind KEY_HOUSE_STORE_ID. It only feeds the title, and only when
+     * no SearchVO was passed.
+     */
+    public static final String KEY_HOUSE_STORE_NAME = "house_store_name";
     private HouseMoreViewModel viewModel;
     public static final String KEY_HOUSE_BOTTOM_SHOW = "house_botto_mshow";
     private boolean showBottom = true;
@@ -79,7 +84,8 @@
     /**
      * Runs from init after viewModel and storeId are set, because the helper and controller take
      * viewModel and helper.setup takes storeId. The title is the SearchVO's name plus a fixed
-     * suffix, or a string resource when no SearchVO was passed, as with the store-ID launcher.
+     * suffix. When no SearchVO was passed, as with the store-ID launchers, it is the store's name
+     * with the same suffix if a name came along, and a string resource otherwise.
      */
     private void initContent() {
 
@@ -136,9 +142,29 @@
                 dealController.bindData(helper.getHouseData());
                 break;
         }
+        // A store page has no SearchVO to name it, so a store name from the launcher replaces the
+        // generic title.
+        String storeName = getIntent().getStringExtra(KEY_HOUSE_STORE_NAME);
+        if (hotLandVo == null && !StringUtils.isBlank(storeName)) {
+            titleBar.setTitle(storeTitle(storeName, type));
+        }
         binding.setTitleBar(titleBar);
         // The inflated layout was not attached on inflation, so it only joins the screen here.
         binding.houseContainer.addView(view);
+    }
+
+    /**
+     * Puts the suffix that SearchVO titles carry for the given type behind the store's name.
+     */
+    private String storeTitle(String storeName, int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return storeName + "(在租)";
+            case TYPE_DEAL:
+                return storeName + "(已成交)";
+            default:
+                return storeName + "(在售)";
+        }
     }
 
     private void onFilingClick(View view){
@@ -286,8 +312,22 @@
      * the agent bar stays hidden.
      */
     public static void startHouseMoreActivity(int storeId, int type, boolean showBottom, String pageSource) {
-        ActivityNavigator.getInstance().startActivity(HouseMoreActivity.class, new Intent().putExtra(KEY_HOUSE_STORE_ID, storeId)
-                .putExtra(KEY_HOUSE_MORE_TYPE, type).putExtra(KEY_HOUSE_BOTTOM_SHOW, showBottom).putExtra(KEY_PAGE_SOURCE, pageSource));
+        startHouseMoreActivity(storeId, null, type, showBottom, pageSource);
+    }
+
+    /**
+     * For callers that also know the store's name, which then appears in the title. A null or blank
+     * name leaves the title to the string resources.
+     */
+    public static void startHouseMoreActivity(int storeId, String storeName, int type, boolean showBottom,
+            String pageSource) {
+        ActivityNavigator.getInstance().startActivity(HouseMoreActivity.class,
+                new Intent()
+                        .putExtra(KEY_HOUSE_STORE_ID, storeId)
+                        .putExtra(KEY_HOUSE_STORE_NAME, storeName)
+                        .putExtra(KEY_HOUSE_MORE_TYPE, type)
+                        .putExtra(KEY_HOUSE_BOTTOM_SHOW, showBottom)
+                        .putExtra(KEY_PAGE_SOURCE, pageSource));
     }
 
 
